On the main map page, the map arrives some time after the controls are shown. Until it does, the layer switches, the vector style button, the traffic button and the locate button respond to a touch without anything happening. A switch even moves to its new position while the map never follows and the choice is not saved.

A control used in that time should take effect as soon as the map is there, in the order the user touched things. A locate request still waiting should be forgotten when the page is entered from another app.

The controls on this page are live from the moment the view exists, but everything they act on is built later, when the map arrives. Each handler covers that gap by giving up. onCheckedChanged returns at once while mDrawerHelper is null, and the vector, traffic and location branches in onClick each sit inside their own null check. Nothing crashes, but the user's touch is lost.

The switches are the worst case. A CompoundButton changes its own checked state before it tells its listener, so an ignored change still leaves the switch in the new position. Say the user turns the collect switch on before the map is ready. Today the listener returns before saveIsOpenCollectLayer and before layerStatusChange, so the switch reads on, the saved preference is unchanged and the map shows no collect layer. To get it, the user has to turn the switch off and on again.

The traffic button fails differently: it flips its selected state only inside the check, so an early tap gives no sign at all. The vector and location buttons are equally silent. All of these share one cause, so I want one answer for them rather than four separate repairs.

The simplest alternative is to disable the controls until the map is ready. That is honest, but the user still has to come back and touch again, and the page looks half broken while it loads. Another is to write the preference immediately and trust whatever restores saved layers at start. That covers only the controls that have a preference; the energy flag, the vector button and the location button save none in their branches here. Holding the request and carrying it out later covers every control in the same way.

So I put one method, useMapControl, between the handlers and the work. With the map ready it goes straight to applyMapControl, which contains the existing switch branches plus the vector, traffic and location ones. Before that it stores the control's id with the wanted state. Both routes end in the same code, so a held touch cannot drift into meaning something different from a live one.

Order matters because the virtual-city switch and the vector button choose between the same styles. Suppose the user turns virtual city on and then taps vector before the map is there. Today neither reaches the map. With the change, the held entries are virtual city true, then vector true, so the calls are layerStatusChange("state_virtual_city", true) followed by layerStatusChange("state_vector", true), and the vector style is asked for last, just as it would be live.

A LinkedHashMap keeps that order and also keeps only the latest state per control, which is all that is needed: a switch flicked on, off and on again should be applied once. It has one trap. Putting an existing key again leaves it in its old position, so virtual on, vector, virtual off, virtual on would end on vector. Removing the key before putting it moves it to the end, where the last touch belongs.

The test for readiness also needs care. A null helper is a good sign only for the first view. onDestroyView calls mLocationHelper.onDestroy() but the field still holds the object, and the other helper fields are kept in the same manner. If the fragment builds a second view, null checks would send early touches to helpers from the previous one. A plain boolean, set once the helpers are built and cleared in onDestroyView, says exactly what I mean.

Held entries are cleared in onDestroyView as well. They describe touches on a view that is gone, and the next view should not inherit them. When Android restores a switch's checked state into a new view before the map is ready, the listener fires and that state is held like any other, so the map ends up agreeing with what the restored switch shows. Until now the first view of a recreated fragment ignored it.

The replay goes into onMapReady right after the map is initialised and the compass margins are set, and before the status runnable is queued. The helpers exist by then. LayerStatusUpdater probably restores layers from the saved preferences, so the held choices should be written before it looks; otherwise it could put the old state back over them. Whether layerStatusChange copes with a style that is still loading at that moment has to be checked on a device.

The traffic button needs one extra step. It should flip as soon as it is tapped, so that it gives the same feedback as a switch, but DrawerHelper is handed that very view and may set its selected state while it is being built. For that reason the apply step sets the selected state again before saving it and calling setLayerVisibility. On a live tap this repeats a value already set and changes nothing. Two early taps leave the button unselected, and unselected is what gets saved and applied.

The location button carries no state, so true simply stands for a request, and several early taps become one call to setLocReset. It runs after initMap(start), which may already have centred on the current position or used the fixed fallback point, so the user's explicit wish has the last word. There is one situation where it should not. When another app opens the page, IntentController calls updateViewFromThird, and a locate request that fires later could drag the map away from what was asked for. I drop that single entry there and leave the layer choices alone.

Some things wait along with the rest. The energy switch sets sIsInEnergyMap in the apply step, so until the map is ready the flag keeps its value, as it does now. I prefer that to splitting the branch into an early half and a late half. The comment in that branch that explains why mMapLayerManager is not null refers to the old check, so it has to name the new reason.

A test should pin down a few things: a switch changed before the map is ready is saved and applied exactly once when it arrives; virtual city followed by vector replays in that order, and a repeated touch moves to the end; an early traffic tap shows as selected at once and stays so; touches after readiness act immediately; and nothing held survives onDestroyView, nor does a locate request survive updateViewFromThird.

@@ -64,7 +64,9 @@
 import com.obrinor.search.fragment.SuggestionFragment;
 import com.obrinor.weather.data.db.entities.minimalist.Weather;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主地图页面：地图之上的搜索框、周边、图层与风格、天气、GPS 信息、气象、电网、安全助手、个人中心、
@@ -107,6 +109,18 @@
      */
     private final RenreVan.OnMapClickListener mMapClickListener = this::onMapClick;
     private final RenreVan.OnCameraIdleListener mCameraIdleListener = this::filterBuildings;
+    /**
+     * True from the point where onMapReady has built every helper until the view is destroyed. The
+     * helper fields cannot tell this by themselves, because they keep their objects after
+     * onDestroyView.
+     */
+    private boolean mMapReady;
+    /**
+     * Map controls used before the map is ready: the control's id with the wanted state, in the
+     * order of use. The order counts, because the virtual city switch and the vector button choose
+     * between the same styles and the last one used must win.
+     */
+    private final Map<Integer, Boolean> mHeldControls = new LinkedHashMap<>();
 
     @Override
     public MainMapPresenter createPresent() {
@@ -193,6 +207,11 @@
                 : Point.fromLngLat(116.397428, 39.90923);
         mMapShowHelper.initMap(start);
         mMapShowHelper.setTopGifViewCompassMargins(mLayerPanel);
+
+        // Every helper exists now. The held controls are carried out before LayerStatusUpdater is
+        // posted, so the preferences they save are already in place when it runs.
+        mMapReady = true;
+        applyHeldControls();
 
         map.addOnMapClickListener(mMapClickListener);
         // Posted to the view's queue, so it runs after onMapReady has returned and all helpers
@@ -323,19 +342,14 @@
             // Tapping the layer button shows or hides the panel.
             mLayerPanel.setVisibility(mLayerPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.mmf_style_vector) {
-            if (mDrawerHelper != null) {
-                // The vector button always passes true, switching to the vector style rather than
-                // toggling it.
-                mDrawerHelper.layerStatusChange("state_vector", true);
-            }
+            // The vector button always passes true, switching to the vector style rather than
+            // toggling it.
+            useMapControl(id, true);
         } else if (id == R.id.mmf_layer_net) {
-            if (mTrafficLayerPlugin != null) {
-                // The selected state is flipped, saved and applied to the traffic layer; before
-                // the map is ready the tap does nothing.
-                v.setSelected(!v.isSelected());
-                SharedPreferencesUtil.saveIsOpenTrafficLayer(v.isSelected());
-                mTrafficLayerPlugin.setLayerVisibility(v.isSelected());
-            }
+            // The button flips at once, even before the map is ready; saving the state and applying
+            // it to the traffic layer may have to wait.
+            v.setSelected(!v.isSelected());
+            useMapControl(id, v.isSelected());
         } else if (id == R.id.mmf_gps_info) {
             startFragment(GPSInfoFragment.class);
         } else if (id == R.id.mmf_meteorology) {
@@ -355,21 +369,46 @@
         } else if (id == R.id.mmf_menu) {
             openDrawer();
         } else if (id == R.id.mmf_location) {
-            if (mLocationHelper != null) {
-                // The same location view is passed as both arguments.
-                mLocationHelper.setLocReset(mLocationView, mLocationView);
-            }
+            // This button has no state of its own; true only stands for the request.
+            useMapControl(id, true);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Switch changes before the map is ready are ignored completely, including the saved
-        // preference.
-        if (mDrawerHelper == null) {
+        useMapControl(buttonView.getId(), isChecked);
+    }
+
+    /**
+     * 使用地图控件：地图就绪时立即生效，否则先记下，等地图就绪后再执行
+     */
+    private void useMapControl(int id, boolean isChecked) {
+        if (mMapReady) {
+            applyMapControl(id, isChecked);
             return;
         }
-        int id = buttonView.getId();
+        // Only the latest state of each control is held. The old entry is removed first, because
+        // putting an existing key again would leave it at its earlier place in the order.
+        mHeldControls.remove(id);
+        mHeldControls.put(id, isChecked);
+    }
+
+    /**
+     * 地图就绪后，按使用的先后顺序执行之前记下的操作
+     */
+    private void applyHeldControls() {
+        // mMapReady is already true here, so a listener fired by one of these calls acts directly
+        // and does not change the map being walked.
+        for (Map.Entry<Integer, Boolean> held : mHeldControls.entrySet()) {
+            applyMapControl(held.getKey(), held.getValue());
+        }
+        mHeldControls.clear();
+    }
+
+    /**
+     * 执行一个地图控件的操作，只在地图就绪后调用；isChecked 为控件的目标状态
+     */
+    private void applyMapControl(int id, boolean isChecked) {
         if (id == R.id.mmf_layer_collect) {
             SharedPreferencesUtil.saveIsOpenCollectLayer(isChecked);
             mDrawerHelper.layerStatusChange("state_collect", isChecked);
@@ -390,9 +429,20 @@
             mDrawerHelper.layerStatusChange(isChecked ? "state_virtual_city" : "state_vector", true);
         } else if (id == R.id.mmf_layer_energy) {
             MainMapActivity.sIsInEnergyMap = isChecked;
-            // mMapLayerManager is non-null here, because a non-null mDrawerHelper means onMapReady
-            // has run.
+            // mMapLayerManager is non-null here, because this method runs only after onMapReady has
+            // built the helpers.
             mMapLayerManager.resetMapStyle();
+        } else if (id == R.id.mmf_style_vector) {
+            mDrawerHelper.layerStatusChange("state_vector", true);
+        } else if (id == R.id.mmf_layer_net) {
+            // Set again for a held tap, since DrawerHelper is given this view when it is built and
+            // may have changed its selected state.
+            getView().findViewById(R.id.mmf_layer_net).setSelected(isChecked);
+            SharedPreferencesUtil.saveIsOpenTrafficLayer(isChecked);
+            mTrafficLayerPlugin.setLayerVisibility(isChecked);
+        } else if (id == R.id.mmf_location) {
+            // The same location view is passed as both arguments.
+            mLocationHelper.setLocReset(mLocationView, mLocationView);
         }
     }
 
@@ -411,6 +461,9 @@
         if (mMapShowHelper != null) {
             mMapShowHelper.clearMarker();
         }
+        // A locate request still waiting for the map would later move it away from what the other
+        // app asked for. Held layer and style choices stay.
+        mHeldControls.remove(R.id.mmf_location);
     }
 
     @Override
@@ -479,6 +532,10 @@
         if (mLocationHelper != null) {
             mLocationHelper.onDestroy();
         }
+        // The next view waits for its own onMapReady, and touches on this view do not carry over to
+        // it.
+        mMapReady = false;
+        mHeldControls.clear();
         super.onDestroyView();
     }
 }
